The delayed notification part of the push notification API can only schedule a notification a fixed number of milliseconds from now and cancel it by key. Callers that know the wall-clock moment a notification is due must work out the delay themselves, and may end up with a negative value for moments already past. Callers that want to postpone a pending keyed notification, for example to hold back repeated change notices until changes settle, must pair a cancel and a new schedule by hand every time. Scheduling at an absolute time and replacing a keyed notification should be part of the API itself. Every existing implementation must keep compiling unchanged.

The interface ends with a block introduced by a comment banner reading "Delayed notification API." It has three members. sendDelayedNotification takes a raw NotificationCommand, a delay in milliseconds and an optional NotificationKey. cancelDelayedNotification takes one key and returns a boolean documented only as the "cancellation result". cancelDelayedNotifications takes a list of keys and returns a count. That is enough for the simplest case, firing something a while from now and perhaps taking it back. Two common needs are left for every caller to solve alone.

The first need is scheduling against a point in time. A workflow that says "remind the owner at the review deadline" holds a Date, not a delay. The caller has to subtract System.currentTimeMillis() and decide what to do when the deadline has already passed. The interface says nothing about negative delays, so such a caller probably hands the implementation a negative number and gets whatever it happens to do with it. I want the API to accept the moment directly and define what a past moment means: send as soon as possible, which means a delay of zero.

The second need is replacing a pending notification. Keys exist so that a scheduled notification can be found again. The obvious use is debouncing: each time an artifact changes, push its pending "changed" notification further into the future so that one message goes out after the edits stop. Today that means calling cancelDelayedNotification(key) and then sendDelayedNotification(command, delay, key) at every call site. Each caller also has to decide what the boolean from the cancel means to it. This is the scheduling side of the interface's own job, so it belongs here and not in every caller.

The biggest constraint is that PushNotificationApiImpl implements this interface. Other implementations may exist too, such as test doubles. New abstract methods would break the build of all of them. So the new members are default methods that are built only from the abstract operations the interface already declares. An implementation that can do better, for example replacing a queued entry atomically in its store, can override them. Every other implementation inherits working behaviour without a change. This relies on the project compiling at Java 8 or later. I still have to check the build settings, but I expect it does.

For the absolute time I add an overload of sendDelayedNotification that takes a java.util.Date in place of the long. I considered a different method name. The same name reads naturally, and overload resolution cannot be ambiguous. Existing calls pass a long or an int literal, and neither converts to Date. A boxed Long only unboxes to long. A literal null can only match the Date overload, and there it is rejected anyway. The example program and the implementation's own calls therefore still resolve to the existing method. The new method needs one import, java.util.Date, placed between Reader and List in the import block.

The Date overload computes sendAt.getTime() - System.currentTimeMillis(), clamps it with Math.max(0L, ...) and delegates to the long version with the same command and key. For example, a sendAt sixty seconds ahead gives a delay of about 60000, which is what the caller would have passed by hand. A sendAt five seconds in the past gives -5000 today if the caller does the arithmetic, and the new method turns that into 0, meaning "now". A null sendAt has no sensible meaning, so I throw IllegalArgumentException with a short message. I don't wrap it in NotificationRuntimeException, because that type is about the notification machinery failing, not about a bad argument. The Javadoc says all of this, including that past moments are sent as soon as possible.

For replacement I add rescheduleDelayedNotification in two forms, one with a delay and one with a Date. Both cancel whatever is pending under the key and schedule the new command under the same key. They return the boolean that cancelDelayedNotification reported. That gives the caller a real answer to "was something pending?" and costs nothing extra. Unlike plain sending, the key is mandatory here. Rescheduling under a null key would cancel nothing and leave a notification that can never be found again, so a null key also raises IllegalArgumentException. The Date form cancels and then delegates to the new Date overload of sendDelayedNotification, so the clamping rule lives in one place. Java 8 interfaces cannot hold private helpers, and delegating avoids copying the arithmetic.

I considered folding replacement into sendDelayedNotification itself, so that any send with a key already in use replaces the pending one. That changes the behaviour of an existing method that callers and stored data may rely on. The implementation might even allow several entries per key today, given that cancelDelayedNotifications works in bulk. A separate, explicitly named operation adds the new meaning without touching the old one.

The default reschedule is not atomic, and the Javadoc has to say so. Between the cancel and the new schedule, nothing stops a concurrent caller from scheduling under the same key. If sendDelayedNotification throws after the cancel succeeded, the old notification is gone and the new one was never queued. Implementations with a transactional store should override the method to close that gap. Callers of the default get the same guarantees as the hand-written pair they use today, and no weaker ones.

The documentation around the block needs small changes. The class Javadoc lists what the API is for: descriptors, sending, meta information. It should also mention scheduling, rescheduling and cancelling delayed notifications. The banner comment should say that the delayed operations are addressed by key and that the convenience operations are defaults built on the abstract ones. The @param key line of the existing send stays "optional key (or null)". I extend it to say that a key is what allows the notification to be cancelled or rescheduled later. That is a fact about the interface itself, not a claim about the implementation.

What the boolean from rescheduling means depends on what cancelDelayedNotification returns. The interface calls it only the "cancellation result". It is probably true when a pending notification was found and removed. I don't want to state that as a rule in the new Javadoc, so I describe the return value as the result reported by cancelDelayedNotification for the key. That stays correct whatever the implementation does.

I leave the raw NotificationCommand parameter as it is. Changing it to NotificationCommand<?> would be legal for implementations that override with the raw type, but it is unrelated to this feature. The new methods use the raw type too, so they match their neighbours and accept exactly what sendDelayedNotification accepts today.

Tests should use a small recording implementation of the interface in which only the abstract methods are stubbed. With the clock fixed in the test by taking sendAt relative to the current time, a Date one minute ahead must produce a single send whose delay lies between 0 and 60000. A Date in the past must produce a delay of exactly 0. A null Date and a null key for reschedule must throw IllegalArgumentException and must not reach the stub at all. Reschedule must call cancel before send, pass the same key to both, and return whatever the stubbed cancel returned, checked for both true and false. When the stubbed send throws NotificationRuntimeException, the exception must propagate from reschedule after the cancel has happened, which pins down the documented non-atomic behaviour.

Finally, the existing call sites keep their meaning. The example program's createDescriptor and preview calls are untouched. The implementation's overrides of sendDelayedNotification, cancelDelayedNotification and cancelDelayedNotifications keep their signatures. The implementation class inherits the three new defaults and needs no change to compile.

@@ -9,12 +9,14 @@
 import com.hp.systinet.pushnotification.api.resolver.related.RelatedDataResolver;
 
 import java.io.Reader;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Push notification API used for creating notification descriptors, sending
- * different types of notifications, and getting notification meta information.
+ * different types of notifications, scheduling, rescheduling and cancelling
+ * delayed notifications, and getting notification meta information.
  */
 public interface PushNotificationApi {
     /**
@@ -171,6 +173,10 @@
 
     //----------------------------------------------------------------------------------------
     // Delayed notification API.
+    //
+    // Delayed notifications are addressed by their NotificationKey. The reschedule and
+    // absolute-time operations are default methods built on the abstract ones; implementations
+    // may override them, e.g. to replace a pending notification atomically.
     //----------------------------------------------------------------------------------------
 
     /**
@@ -178,13 +184,35 @@
      *
      * @param command notification command
      * @param delayMillis delay in milliseconds (1 second = 1000 milliseconds)
-     * @param key optional key (or null)
+     * @param key optional key (or null); a key is what allows the notification to be cancelled
+     *            or rescheduled later
      * @throws NotificationRuntimeException if the notification cannot be scheduled
      */
     void sendDelayedNotification(NotificationCommand command, long delayMillis, NotificationKey key)
             throws NotificationRuntimeException;
 
     /**
+     * Schedules notification sending at the given point in time.
+     * If the point in time has already passed, the notification is sent as soon as possible
+     * (with zero delay).
+     *
+     * @param command notification command
+     * @param sendAt the moment the notification should be sent, must not be null
+     * @param key optional key (or null); a key is what allows the notification to be cancelled
+     *            or rescheduled later
+     * @throws IllegalArgumentException if <code>sendAt</code> is null
+     * @throws NotificationRuntimeException if the notification cannot be scheduled
+     */
+    default void sendDelayedNotification(NotificationCommand command, Date sendAt, NotificationKey key)
+            throws NotificationRuntimeException {
+        if (sendAt == null) {
+            throw new IllegalArgumentException("sendAt must not be null");
+        }
+        long delayMillis = sendAt.getTime() - System.currentTimeMillis();
+        sendDelayedNotification(command, Math.max(0L, delayMillis), key);
+    }
+
+    /**
      * Cancels the delayed notification with the given key.
      *
      * @param key notification key
@@ -193,10 +221,64 @@
     boolean cancelDelayedNotification(NotificationKey key) throws NotificationRuntimeException;
 
     /**
+     * Replaces the delayed notification pending under the given key: cancels it (if any) and
+     * schedules the given command under the same key with the given delay.
+     * <p>
+     * The default implementation is not atomic: if scheduling fails after the cancellation,
+     * the previously pending notification is not restored.
+     *
+     * @param command notification command
+     * @param delayMillis delay in milliseconds (1 second = 1000 milliseconds)
+     * @param key notification key, must not be null
+     * @return the cancellation result reported by {@link #cancelDelayedNotification(NotificationKey)}
+     *         for the key
+     * @throws IllegalArgumentException if <code>key</code> is null
+     * @throws NotificationRuntimeException if the notification cannot be cancelled or scheduled
+     */
+    default boolean rescheduleDelayedNotification(NotificationCommand command, long delayMillis, NotificationKey key)
+            throws NotificationRuntimeException {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null when rescheduling a delayed notification");
+        }
+        boolean cancelled = cancelDelayedNotification(key);
+        sendDelayedNotification(command, delayMillis, key);
+        return cancelled;
+    }
+
+    /**
      * Cancels the delayed notifications with the given keys.
      *
      * @param keys notification keys
      * @return cancellation result count
      */
     int cancelDelayedNotifications(List<NotificationKey> keys) throws NotificationRuntimeException;
+
+    /**
+     * Replaces the delayed notification pending under the given key: cancels it (if any) and
+     * schedules the given command under the same key at the given point in time.
+     * If the point in time has already passed, the notification is sent as soon as possible.
+     * <p>
+     * The default implementation is not atomic: if scheduling fails after the cancellation,
+     * the previously pending notification is not restored.
+     *
+     * @param command notification command
+     * @param sendAt the moment the notification should be sent, must not be null
+     * @param key notification key, must not be null
+     * @return the cancellation result reported by {@link #cancelDelayedNotification(NotificationKey)}
+     *         for the key
+     * @throws IllegalArgumentException if <code>sendAt</code> or <code>key</code> is null
+     * @throws NotificationRuntimeException if the notification cannot be cancelled or scheduled
+     */
+    default boolean rescheduleDelayedNotification(NotificationCommand command, Date sendAt, NotificationKey key)
+            throws NotificationRuntimeException {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null when rescheduling a delayed notification");
+        }
+        if (sendAt == null) {
+            throw new IllegalArgumentException("sendAt must not be null");
+        }
+        boolean cancelled = cancelDelayedNotification(key);
+        sendDelayedNotification(command, sendAt, key);
+        return cancelled;
+    }
 }
